In the recover password screen's view model, sending a reset again while an earlier request is still running lets the two interfere: loading turns off when the first one finishes, and the older result can overwrite the newer one. Loading and the result should always belong to the latest valid address. Repeating the address already being sent should not trigger another request. A replaced request's result should not be published.

For every valid address, sendPasswordReset sets loadingLiveData to true and adds a new subscription to disposables. Nothing relates that subscription to one that is already running. Both calls run on Schedulers.io(), so they can finish in any order, and each callback writes the same two LiveData objects. The cause is that a callback assumes its call is the only one. The activity passes the text of its email field straight to this function and observes getLoading() and getState(). Whether it also blocks the button while loading is true still has to be checked, but the view model should not depend on that.

Take two valid addresses, A and B, with B submitted while A is running. Under the present lines, if A succeeds first, loading becomes false and SENT is published although B is still in flight. If B then fails, ERROR follows. If B succeeds first and A fails later, the final state is ERROR, even though the last address the user submitted went through. With the new lines, submitting B disposes A's subscription, loading stays true until B ends, and only B's result is published. If A is submitted twice in a row, today the use case is called twice, so probably two mails go out. With the new lines the second submission returns early and the running call delivers the single result.

I could simply ignore every submission while loading is true, but then a user who notices a typo and submits a corrected address would be ignored without any message. Replacing the running call unconditionally would handle the correction, but would restart the request on a double tap. So I remember the pending address and treat the two cases differently. CompositeDisposable.clear() suits the replacement because the container stays usable afterwards, unlike after dispose(). Cancelling does not guarantee that the server never handles A. It only ensures that A's result no longer reaches the screen.

The pending address has to be reset on both success and failure, otherwise a retry after ERROR would be swallowed. Both callbacks therefore go through one helper that clears it before changing loading and the state. It is set before subscribing, so a scheduler that runs synchronously in a test cannot leave it stale. The callbacks run on the main thread and the activity presumably calls from there too, so a plain field is enough. An invalid address still only publishes INVALID_EMAIL and leaves a running call alone, so that call's result can still follow it. The header comment describes what a valid address does, so it needs the two new cases.

Tests should control when each call completes. They should pin down that A followed by B publishes only B's result and keeps loading true until then, that A twice while pending calls the use case once, and that A can be sent again after either SENT or ERROR.

@@ -2,6 +2,8 @@
  * sendPasswordReset trims the address and checks it with EmailValidator. An invalid address only
  * publishes INVALID_EMAIL; a valid one sets loading, calls the reset use case on the io scheduler
  * and publishes SENT or ERROR on the main thread, setting loading back to false in both cases.
+ * While a call is running, the same address is not sent again, and another valid address replaces
+ * the running call, whose result is then never published.
  */
 package com.dorroria.atresplayer.tv.ui.login.recoverPassword
 
@@ -32,6 +34,9 @@
     private val stateLiveData = MutableLiveData<RecoverPasswordState>()
     private val loadingLiveData = MutableLiveData<Boolean>()
 
+    // Address of the reset call that is still running, or null when there is none.
+    private var pendingAddress: String? = null
+
     fun getState(): LiveData<RecoverPasswordState> = stateLiveData
 
     fun getLoading(): LiveData<Boolean> = loadingLiveData
@@ -48,6 +53,14 @@
             stateLiveData.value = RecoverPasswordState.INVALID_EMAIL
             return
         }
+        // This address is already being sent; the running call will publish its result.
+        if (address == pendingAddress) {
+            return
+        }
+        // A call for another address is outdated now, so its callbacks must not end the loading
+        // or publish a state for the new one.
+        disposables.clear()
+        pendingAddress = address
         loadingLiveData.value = true
         disposables.add(
             // The reset call sends the address as given, so it is URL-encoded here.
@@ -55,13 +68,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    loadingLiveData.value = false
-                    stateLiveData.value = RecoverPasswordState.SENT
+                    publishResult(RecoverPasswordState.SENT)
                 }, {
-                    loadingLiveData.value = false
-                    stateLiveData.value = RecoverPasswordState.ERROR
+                    publishResult(RecoverPasswordState.ERROR)
                 })
         )
+    }
+
+    private fun publishResult(result: RecoverPasswordState) {
+        // Reset first, so the same address can be sent again after either result.
+        pendingAddress = null
+        loadingLiveData.value = false
+        stateLiveData.value = result
     }
 
     override fun onCleared() {
